The benefit category page carries `next` and `previous` as untyped values, but offers no way to use them. Every screen that pages through categories has to work out for itself whether another page exists, and which page number a link points at. That means dealing with null, blank strings, bare numbers and links where the first page has no page parameter. Joining a fetched page onto the ones already shown is also left to each caller, including dropping a category that appears on both sides of a page boundary. The page should answer these paging questions itself.

Today the page class is a plain holder. Gson fills `count`, `next`, `previous` and `results`, and the class supports equality, hashing and printing, but nothing else. Both `next` and `previous` are typed as Object, and the existing comment says so: Gson accepts any JSON value there, including null. The page is fetched through `getPruBenefitCategory` on the REST service, and a screen that lists categories probably requests further pages by page number. So every caller has to turn that Object into "is there another page, and which one" on its own.

The untyped field is what makes this awkward. With an Object target, Gson hands over a String for a JSON string, a Double for a JSON number and null for JSON null. A caller that only handles strings breaks when a number arrives. A caller that only checks for null treats a blank string as a real link. The class that owns the fields is the natural place to interpret them once.

There is a second gap in how pages combine. A list screen that loads more categories keeps the old page and appends the new one. Doing that by hand means copying `results`, taking the new `next` and `count`, and keeping the first page's `previous`. It also means coping with `results` being null when the key is missing from the JSON, since Gson leaves the field unset in that case. If the server's ordering shifts between two requests, the same category can appear at the end of one page and the start of the next. Appending blindly then shows it twice.

I want the page to answer four questions: whether a next page exists, whether a previous one exists, and the page number each one points at. It should also produce a combined page from itself and a following page.

For interpreting a value, I add one private static helper that decides whether a value points anywhere, and another that extracts a page number. Both the next-side and previous-side methods call them, so the two sides cannot drift apart. The rules for "points anywhere" are these. Null does not. A Number does when its int value is above zero. Anything else does when its string form is not blank after trimming. I test blankness with `trim().isEmpty()` rather than comparing against a literal, so nothing depends on a string constant.

Extracting the number works as follows. A Number gives its int value when positive, otherwise -1. A value that does not point anywhere gives -1. A link is searched for a `page=` parameter. A naive `indexOf("page=")` is wrong for a link such as `categories/?per_page=20&page=3`, because it first lands inside `per_page=`. So the search keeps looking until the match sits at the start of the string or right after a `?` or `&`. For that example the first hit is at position 16, preceded by `_`, so it moves on to the hit after the `&` and reads 3.

The digits are read up to the first non-digit, so `page=3&x=1` gives 3. No digits at all, as in `page=` or `page=-1`, gives -1. A run of digits too large for an int makes `parseInt` throw, and that also becomes -1 rather than escaping to the caller.

The one judgment call is a link that is present but has no page parameter at all. A common pagination style drops the parameter from the link to the first page. On page 2, `previous` then looks like `categories/` with nothing after it. Treating that as "unknown" would make page 2 unable to go back, so a present link without a page parameter means page 1. I am applying the same rule to `next` for consistency. A next link without a page parameter would be unusual from a server that paginates this way, and I document the rule on the helper so it is not a surprise.

Here is how some values come out. With `next` = `"categories/?page=3"` and `previous` = `"categories/"`, nothing in the class can interpret them today. Under the new methods, `hasNextPage()` is true and `nextPageNumber()` is 3. `hasPreviousPage()` is true and `previousPageNumber()` is 1. With `next` null, as on a last page, `hasNextPage()` is false and `nextPageNumber()` is -1. With `next` arriving as the Double 4.0, `nextPageNumber()` is 4. With `next` as a string of three spaces, `hasNextPage()` is false.

I considered changing the field types to String, which would make Gson do more of the work. I reject that. The fields are public and other code may read or assign them as Object. A JSON number in `next` would also reach a String field only as text, since Gson turns it into a string. And equality, hashing and printing all treat the fields as Object today, so they should stay as they are. The new methods sit beside the fields and change none of them.

For combining pages, `appendPage` builds a fresh page and modifies neither input. It is meant to join a page fetched from `next`. The combined page keeps this page's `previous` and takes `count` and `next` from the following page, so it can be extended again by the next fetch. Its `results` is a new list. It holds this page's entries and then the following page's, in order, skipping any entry whose `id` has already been taken, and skipping null entries. Null `results` on either side count as empty.

Order matters because the page's equality compares lists pairwise in order, as the existing comment on `equals` notes. Preserving arrival order keeps a combined page equal to one fetched directly with the same contents. I use a `HashSet` of ids for the skip check, so the cost stays linear in the number of entries. I also put a short comment on the `id` field of `BenefitCategory`, since appending now relies on ids being unique across pages. The header comment gains a sentence on the paging helpers, and the comments on `next` and `previous` now say which methods read them. Otherwise the `next` comment would stop describing the whole story.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util. Nothing outside the standard library is needed. The page parameter text goes into a private constant next to the class opening. The existing `equals`, `hashCode`, `toString`, the serialized names and the public fields stay exactly as they are. Gson ignores methods and static fields, so deserialisation is untouched, and the REST call still returns the same type.

Tests should pin down the number parsing:
- a `per_page` link resolves to the real `page` value;
- a link without a page parameter gives 1;
- null, blank strings, `page=` with no digits and zero or negative numbers give -1, and `hasNextPage` false where applicable;
- an oversized digit run gives -1 rather than throwing;
- a Double from Gson is read as its int value.

For `appendPage`, tests should check that:
- two pages sharing an id keep only the first occurrence;
- order is preserved;
- `count` and `next` come from the following page and `previous` from this one;
- null `results` on either side produce an empty or partial list without failing;
- both input pages are unchanged afterwards.

@@ -3,31 +3,65 @@
  * values, and a list of BenefitCategory entries. Each entry carries a credit, a receipt-upload
  * flag, text and image fields, and an id. Both classes compare by every field, hash the same
  * fields and print all of them, so pages and entries can be compared or logged by content.
+ * The page also answers paging questions: whether a further or earlier page exists, which page
+ * number the next and previous values point at, and how a following page joins onto this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class BenefitCategoryPage {
 
+    private static final String PAGE_PARAMETER = "page=";
+
     @SerializedName("count")
     public int count;
 
     /**
      * Typed as Object, so Gson accepts any JSON value here, including null, and equals defers to
-     * that value's own equals.
+     * that value's own equals. A link string carrying a page query parameter, a bare page number
+     * or null can all arrive; hasNextPage and nextPageNumber read whichever form came in.
      */
     @SerializedName("next")
     public Object next;
 
+    /**
+     * Read the same way as next, through hasPreviousPage and previousPageNumber.
+     */
     @SerializedName("previous")
     public Object previous;
 
     @SerializedName("results")
     public List<BenefitCategory> results;
+
+    /**
+     * True when next points anywhere; null, a blank string or a number below one mean this is
+     * the last page.
+     */
+    public boolean hasNextPage() {
+        return hasLink(next);
+    }
+
+    public boolean hasPreviousPage() {
+        return hasLink(previous);
+    }
+
+    /**
+     * The page number next points at, or -1 when there is no next page or it names none.
+     */
+    public int nextPageNumber() {
+        return pageNumberOf(next);
+    }
+
+    public int previousPageNumber() {
+        return pageNumberOf(previous);
+    }
 
     public static final class BenefitCategory {
 
@@ -50,6 +84,10 @@
         @SerializedName("how_to_use")
         public String howToUse;
 
+        /**
+         * Identifies the category across pages; appendPage drops a later entry whose id it has
+         * already taken.
+         */
         @SerializedName("id")
         public int id;
 
@@ -148,4 +186,82 @@
     public String toString() {
         return StringUtils.finish(StringUtils.newBuilder("PruBenefitCategoryModel(count=").append(count).append(", next=").append(next).append(", previous=").append(previous).append(", results="), results, ')');
     }
+
+    /**
+     * Joins a page fetched from next onto this one and returns the combined page. It keeps this
+     * page's previous value and takes count and next from the following page, so it can be
+     * extended again. Entries keep their order; an entry whose id already appears is skipped,
+     * which covers a category that moved across the page boundary between the two requests.
+     * Missing results count as empty. Neither page is modified.
+     */
+    public BenefitCategoryPage appendPage(BenefitCategoryPage following) {
+        List<BenefitCategory> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(merged, seenIds, results);
+        addUnseen(merged, seenIds, following.results);
+        BenefitCategoryPage combined = new BenefitCategoryPage();
+        combined.count = following.count;
+        combined.next = following.next;
+        combined.previous = previous;
+        combined.results = merged;
+        return combined;
+    }
+
+    private static void addUnseen(List<BenefitCategory> target, Set<Integer> seenIds, List<BenefitCategory> source) {
+        if (source == null) {
+            return;
+        }
+        for (BenefitCategory category : source) {
+            if (category != null && seenIds.add(category.id)) {
+                target.add(category);
+            }
+        }
+    }
+
+    private static boolean hasLink(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A positive number is the page itself. A link gives the digits of its page parameter, found
+     * only at the start or after '?' or '&' so that per_page and the like are passed over; a link
+     * with no page parameter addresses the first page. Anything else gives -1.
+     */
+    private static int pageNumberOf(Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number > 0 ? number : -1;
+        }
+        if (!hasLink(value)) {
+            return -1;
+        }
+        String link = value.toString().trim();
+        int start = link.indexOf(PAGE_PARAMETER);
+        while (start > 0 && link.charAt(start - 1) != '?' && link.charAt(start - 1) != '&') {
+            start = link.indexOf(PAGE_PARAMETER, start + 1);
+        }
+        if (start < 0) {
+            return 1;
+        }
+        int from = start + PAGE_PARAMETER.length();
+        int to = from;
+        while (to < link.length() && Character.isDigit(link.charAt(to))) {
+            to++;
+        }
+        if (to == from) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(link.substring(from, to));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
